When a null group-buy entry reaches a row, that row is returned as it was. A recycled row then keeps showing the image, name, prices and end time of whatever entry it last displayed until the refresh lands. Such a row should show nothing instead.

In `onGetView` the row view is either freshly inflated or recycled, and `cache` is taken from its tag. When `list.get(position)` is null, the code removes that entry from the shared list, calls `notifyDataSetChanged()` and returns the view. It touches none of the views in `cache`. A freshly inflated row is harmless because its views are still empty. A recycled row is not: it still holds the image, `txtName`, both prices and the "结束时间：" line of the entry it was bound to before. Take a list of [A, null] where position 1 reuses A's row. Today position 1 briefly shows a second copy of A. After the fix it shows an empty row until the refresh drops it.

I considered skipping the removal and filtering nulls up front in the constructor. The activities hand over a list they keep and refill later, though, so new nulls can probably appear after construction. Removal at bind time stays. The only gap is that the returned view must not carry stale content.

The clearing belongs to the row, so I give `Cache` a small method that empties all of its views. It is an inner class, so it can reach `bitmapLoaderUtil`. For the image it calls `bitmapLoaderUtil.display` with an empty URL, which is already how an entry with an invalid path is shown. That makes an empty row match a picture-less entry. It also probably stops a still-pending load for the old entry from landing in this image view later, which a plain `setImageDrawable(null)` might not. For the four text views, `setText("")` is used directly so that the helper in `TextViewWriterUtil` cannot substitute any placeholder text. The strike-through paint flag on `txtPrice` can stay, since it has no effect on empty text. The clearing runs before `list.remove(position)` and `notifyDataSetChanged()`, so that order is unchanged. The comment above the null branch, which says the view goes back without binding, has to be reworded.

A test should bind a row for a real entry, then pass the same view back for a position holding null. It should check that all four text views are empty, that the entry was removed from the list, and that the non-null path still binds every field as before.

@@ -63,8 +63,10 @@
 
             final LucklyGroupInfo item = list.get(position);
             // A null entry is removed from the same list the adapter was given and a refresh is
-            // requested; the view goes back without binding.
+            // requested; the row's views are cleared first so a recycled row does not keep
+            // showing the entry it was last bound to.
             if (item == null) {
+                cache.clear();
                 list.remove(position);
                 notifyDataSetChanged();
             } else {
@@ -99,5 +101,16 @@
         private ImageView imgCommodityLogo;
         private TextView txtName, txtTitlePrice, txtPrice, txtGroupsTime;
 
+        /**
+         * Empties every view of the row, using the same empty URL an entry without a valid
+         * image path gets.
+         */
+        void clear() {
+            bitmapLoaderUtil.display(imgCommodityLogo, "");
+            txtName.setText("");
+            txtTitlePrice.setText("");
+            txtPrice.setText("");
+            txtGroupsTime.setText("");
+        }
     }
 }
